The order detail screen shows a past order's number, date, status, payment, products and amount, but it offers no action for taking that information out as text. Someone who wants to quote an order to support or keep a note of it has to retype it from several separate views. Please add a Copy item to the screen's menu that puts the whole order on the clipboard as plain text, one piece of information per line, reading the same as the screen. Parts with no value should not show up as "null". The user should get a brief on-screen confirmation. What the screen displays and how Reorder works must not change.

Today this screen is display plus one button. `onCreate` puts the date, the status, the payment text and the amount each into its own `TextView`, then adds one row per product with a title and an "x " quantity. The only action set up after that is the click listener on `detail_reorder`, and the only other thing a user can do in these lines is navigate up, which finishes the activity. The order is therefore readable but not portable: each fact sits in a separate view, and nothing joins them into one piece of text.

The need is a single text for the whole order. I can build it in `onCreate`, where every value is already at hand, and keep only the finished string in a field for the menu to use later. Reading the text back out of the views when the user taps Copy is the alternative. It would save the field, but it would mean walking the rows and finding their children again, and it would tie the copied text to the layout. Building beside the views is more direct, and the amount can be formatted once into a local and used for both purposes, so the two can never disagree.

For the entry point I prefer the options menu over a long press on the order number. A long press is hard to discover, and a new button would need a layout change. The platform already ships a translated label, `android.R.string.copy`, so the menu item needs no new string resource. A share action would also be plausible, but the platform has no equally ready public label for it, and the clipboard covers the case of pasting an order into a message.

Take an order with id 1042, date "2019-03-04", status "Delivered", payment "Cash", a symbol prefix of "$ ", amount 1234.5 and one product "Mug" with quantity 2. At present the amount view gets "$ 1234.50", the row shows "Mug" and "x 2", and the clipboard is never touched. With the new lines the views get exactly the same texts, and Copy yields six lines: "#1042", "2019-03-04", "Delivered", "Cash", "x 2 Mug" and "$ 1234.50".

Missing values need care, because handing null to `setText` leaves a view blank while string concatenation writes the word "null". The payment view already guards its value with `MeCartUtill.isNotNull`, so I use the same check for each optional part: if it rejects the value, that part gets no line at all. With the same order but a null status and a null payment, the text goes from the date straight to "x 2 Mug". A product without a title needs its own handling, since its line always starts with the quantity; it becomes "x 2" rather than "x 2 null". I expect `isNotNull` to reject empty strings too, but that still has to be checked; if it does not, an empty status would leave a blank line.

An order whose product list is null already leaves the lines area empty, as the comment there says. Its copied text simply has no product lines, because those are appended inside the same loop that inflates the rows. The amount goes on after the loop, so it closes the text in both cases.

Adding a menu must not disturb navigation. `onOptionsItemSelected` handles only the copy id and passes everything else to the superclass, so the up arrow should still reach `onSupportNavigateUp`. I also call the superclass when creating the menu, so anything the base activity may contribute there is kept.

For confirmation I show the copied text itself in a short toast. That avoids a new message to translate, and the user sees what landed on the clipboard. The platform may cut a long order off in the toast, and recent versions display their own clipboard notice as well, but the clipboard content is complete either way.

The activity is opened from `OrderSummary` with an ordinary intent, and the same extras are enough for this. A test should start it with a full order, select the menu item and compare the whole clipboard text, including the line order. A second case should use a null status, a null payment and a product without a title, and assert that "null" appears nowhere. A third should use a null product list and expect the amount right after the header parts. Checking that the amount view still reads "$ 1234.50" guards the display.

@@ -5,12 +5,17 @@
  */
 package com.syrofen.megowallet.slave.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syrofen.megowallet.R;
@@ -24,9 +29,15 @@
 
 /**
  * One past order ("data"): its id, date, status, how it was paid ("mode"), its lines and amount.
- * Reorder puts its lines back into the cart.
+ * Reorder puts its lines back into the cart. Copy in the menu puts the order on the clipboard as
+ * plain text.
  */
 public class OrderDetail extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The whole order as plain text, one part per line; built in onCreate.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,13 @@
         ((TextView) findViewById(R.id.detail_date)).setText(order.order_date);
         ((TextView) findViewById(R.id.detail_status)).setText(order.status);
         ((TextView) findViewById(R.id.detail_payment)).setText(MeCartUtill.isNotNull(mode) ? mode : "");
-        ((TextView) findViewById(R.id.detail_amount)).setText(symbol + String.format(Locale.ENGLISH, "%.2f", order.amount));
+        String amount = symbol + String.format(Locale.ENGLISH, "%.2f", order.amount);
+        ((TextView) findViewById(R.id.detail_amount)).setText(amount);
+        // Collects the same texts for Copy, in the order id, date, status, payment, products, amount.
+        StringBuilder text = new StringBuilder("#" + order.orderId);
+        appendPart(text, order.order_date);
+        appendPart(text, order.status);
+        appendPart(text, mode);
         LinearLayout lines = findViewById(R.id.detail_lines);
         // A null product list leaves the lines area empty. Each row is inflated against the parent
         // without being attached, then added, so it gets the parent's layout params.
@@ -54,8 +71,12 @@
                 ((TextView) line.findViewById(R.id.line_title)).setText(product.title);
                 ((TextView) line.findViewById(R.id.line_quantity)).setText("x " + product.qunatity);
                 lines.addView(line);
+                String title = MeCartUtill.isNotNull(product.title) ? " " + product.title : "";
+                appendPart(text, "x " + product.qunatity + title);
             }
         }
+        appendPart(text, amount);
+        copyText = text.toString();
         findViewById(R.id.detail_reorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +94,30 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), copyText));
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Adds the part on a line of its own; a part that isNotNull rejects gets no line.
+    private void appendPart(StringBuilder text, String part) {
+        if (MeCartUtill.isNotNull(part)) {
+            text.append('\n').append(part);
+        }
+    }
 }
